The picker tests only ever add ticks. Nothing checks what happens when a user unticks a photo they had ticked. Two things in particular go unchecked. First, unticking should free a place under the maximum, so another photo can be ticked without the maximum toast. Second, the unticked path should leave the result while the remaining ticks keep their order. The splice picker should also count only the ticks still set against its minimum: if the count drops back below it, next is refused again. These are everyday actions in the picker, and a slip in the bookkeeping would hand the wrong photos onward.

Every test here drives the grid through the `tick` helper, which clicks a cell's `checkArea`. Every call so far lands on a cell that is not yet ticked, apart from one refused tick. The first test ticks positions 2 and 0 under a maximum of 2 and shows that a third tick is refused with the `picker_max_num` toast. The splice test ticks position 1, is refused for being under the minimum, then ticks position 0 and gets the splice intent. None of them clicks a ticked cell a second time. The selection's removal path is covered only through the preview's bottom strip, never in the grid.

That path is where the picker's state can drift. The picker has to keep an ordered selection, a count checked against the maximum, and the checked state of each cell. A tick adds to all three. An untick has to take the path out of the ordered list and lower the count. If the count is not lowered, the next tick after reaching the maximum is refused even though only one photo shows as ticked. If the path is left in the list, the callback or the splice screen receives a photo the user deselected. The existing cases would pass either way.

I want two new cases, one for each way the selection leaves the picker. The first uses a callback and the next button, as the first test does, under a maximum of 2. It ticks 2 and 0, then ticks 2 again to take it off, and asserts the cell no longer shows as checked. It then ticks 1 and requires that no toast was shown for that tick. Both 0 and 1 must show as checked. After next, the callback must receive position 0 followed by position 1.

For the "no toast" check, `latestToast` is not enough. It reports only the latest toast's text, and a missing new toast looks the same as an unrelated older one. I plan a small static helper that returns the size of the application's shown-toast list. The test records the count before the tick on position 1 and compares it afterwards, which is exact. I also plan an instance helper `ticked(activity, position)` that reads `cell(...).indexView.isChecked()`. The existing tests spell that call out inline, and I leave them as they are. The new cases check the checked state often enough that the helper keeps them readable.

The second case is for the splice picker with no callback and a minimum of 2, the same setup as the existing splice test. It ticks 1 and 0, which reaches the minimum, then ticks 0 again so only one tick remains. Next must now show the `least_num` toast with 2 and start nothing, exactly as when only one cell had ever been ticked. It then ticks 2, and next must start `LineSplicingActivity`. `EXTRA_RESULT_SELECTION` must hold position 1 then position 2, with no trace of position 0. I skip the album popup in this case because the existing splice test already covers it. `open` already asserts that the default grid has all three cells laid out, so positions 0 to 2 are available.

With paths ordered [BLUE, GREEN, RED] as `setUp` builds them, here are the example values. In the first new case the expected result is [BLUE, GREEN]. A picker that forgot to drop the untick would hand back [RED, BLUE] and refuse GREEN with the maximum toast. A picker that left RED in its list but freed the count would give [RED, BLUE, GREEN]. In the second case the expected splice extra is [GREEN, RED]. A picker that never lowered its count would start the splice screen on the first click of next, with [GREEN, BLUE].

I keep the first new case's callback as a plain assignment, the same as in the preview test. The fast-click guard in the first test only matters there because it models the home screen's callback. I also do not finish the caller, because the finished-caller path is already covered and mixing it in would blur which behaviour a failure points at. `click` already moves the clock forward a second before the click, so the fast-click filter lets next through. `setUp` also resets the fragment's last tap before each test.

On edge cases, both new cases rely on a second click on `checkArea` of a ticked cell unticking it. That is probably how the picker's tick box toggles, and I check it directly by asserting the cell is unchecked right after the click. If the assumption were wrong, the failure would point at that line rather than at a later result. Unticking the most recent tick is one case and unticking an earlier one is another. The first new case takes off position 2, the earlier tick, so the remaining order shows that the survivors keep their relative order. The second takes off position 0, the later tick, which covers the other end.

Beyond the two tests and two helpers, the file header lists what the file pins down: numbering, the cap, callbacks and the splice minimum. I extend it to say that an untick frees its place and leaves the result. No existing assertion is touched or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * The photo picker as the screens use it, over a photo library of made images: SplicePicker starts
- * it, ticks are numbered and capped, the chosen paths reach the caller's callback (from the next
- * button or through the preview) even when the caller has finished, and the splice picker insists
- * on its minimum before it opens LineSplicingActivity; the album popup swaps the album shown.
+ * it, ticks are numbered and capped, an untick frees its place and leaves the result, the chosen
+ * paths reach the caller's callback (from the next button or through the preview) even when the
+ * caller has finished, and the splice picker insists on its minimum, counting only the ticks still
+ * set, before it opens LineSplicingActivity; the album popup swaps the album shown.
  */
 package com.vr9.cv62.tvl;
 
@@ -111,6 +112,11 @@
         cell(activity, position).checkArea.performClick();
     }
 
+    /** Whether the cell at the position shows a tick. */
+    boolean ticked(PhotoPickerActivity activity, int position) {
+        return cell(activity, position).indexView.isChecked();
+    }
+
     void click(View view) {
         // The clock moves on a second before each click, so a fast-click filter sees a long gap
         // and lets the click through.
@@ -128,6 +134,11 @@
         // android.R.id.message.
         return view instanceof TextView ? ((TextView) view).getText().toString()
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many toasts have been shown so far. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     @Test
@@ -158,6 +169,28 @@
         // The next button hands the result to the callback and finishes, with no further screen
         // opened.
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickFreesPlaceUnderMaximum() {
+        // The maximum is 2. Once both places are taken, unticking one lets another cell be ticked
+        // without the maximum toast, and the unticked path is left out of the result.
+        PhotoPickerActivity picker = open(SplicePicker.with(caller).setType(2).setMaxCount(2).setMinCount(1)
+                .setCallback(result -> picked = result));
+        tick(picker, 2);
+        tick(picker, 0);
+        tick(picker, 2);
+        assertTrue(!ticked(picker, 2));
+        int toasts = toastCount();
+        tick(picker, 1);
+        assertEquals(toasts, toastCount());
+        assertTrue(ticked(picker, 0));
+        assertTrue(ticked(picker, 1));
+        click(picker.tv_next);
+
+        // Position 0 keeps its place ahead of the later tick on position 1.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), picked);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -220,4 +253,25 @@
         // The splice screen gets the ticks in tick order, position 1 then position 0.
         assertEquals(Arrays.asList(paths.get(1), paths.get(0)), splice.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
     }
+
+    @Test
+    public void splicePickerCountsOnlyTicksStillSet() {
+        // No callback is set. Two ticks reach the minimum of 2, but unticking one drops below it
+        // again, so next is refused until another cell is ticked.
+        PhotoPickerActivity picker = open(SplicePicker.with(caller).setType(1).setMaxCount(30).setMinCount(2));
+        tick(picker, 1);
+        tick(picker, 0);
+        tick(picker, 0);
+        assertTrue(!ticked(picker, 0));
+        click(picker.tv_next);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.least_num, 2), latestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tick(picker, 2);
+        click(picker.tv_next);
+        Intent splice = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LineSplicingActivity.class.getName(), splice.getComponent().getClassName());
+        // The unticked position 0 is gone: the splice screen gets position 1 then position 2.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), splice.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
+    }
 }
